Navigation tabs get their text colors only from the theme of the item they show. When a tab view that has shown a themed item is reused for an item without a theme, nothing sets its colors again, so it can keep the previous item's look. A theme that lacks one of its three colors makes binding fail outright. Let whoever creates the holder supply default normal, focused and selected text colors, used for items without a theme and for single colors a theme leaves out. Holders given no defaults must behave exactly as they do now.

Today bindData calls setColor on a NaviTabLayout only when the item is not null and its theme is not null. In every other case it goes straight on to setData, and the tab keeps whatever text colors it had. For a freshly created view that is harmless. For a view holder it is a gap, because the same itemView is handed one item after another and the colors belong to the item rather than to the view.

Take a tab bound first to an item whose theme has tabTextColor "#FFFFFF", selectedTabColor "#00FF00" and focusTabColor "#FF0000". The present lines call setColor with white, green and red, in the order normal, focused, selected. Bind the same holder next to an item whose getTheme() returns null, and the present lines make no setColor call at all, so the white, green and red stay unless setData happens to reset them. I doubt that it does, but that still has to be checked in the view.

The second gap is the partial theme. All three strings go directly into Color.parseColor, and that method throws on null and on an empty string. If the theme above had no selectedTabColor, the bind would fail although the other two colors are perfectly usable. The holder has nothing to put in place of the missing one, so failing is all it can do at present.

Both gaps come from the same lack: the holder knows no colors except those of the current item. I do not want to invent constants here, since the right neutral colors depend on the screen the tabs sit on, and a hard-coded set would change the look of every list that uses this holder. So the colors have to come from outside, as an option, through a setDefaultColors method that takes normal, focused and selected in the same order as setColor on the layout.

I considered accepting a ThemeData as the default, as that would reuse the type already at hand. It would also carry three strings that may themselves be null or malformed, so the fallback could fail in the same way as the thing it stands in for. Plain color ints cannot. They do need a separate hasDefaultColors flag, because 0 is a valid color, fully transparent, and must not double as "not set". Remembering the view's initial colors and restoring them is the other route, but nothing in these lines offers a way to read colors back from the layout.

With defaults of 0xFFCCCCCC, 0xFFFFFFFF and 0xFFFFAA00, the themeless item from the example now leads to setColor with exactly those three values, so nothing of the earlier item survives. The theme without selectedTabColor gives white for normal, 0xFFFFFFFF from the defaults for focused, and red for selected. The choice is made per color in a small parseThemeColor helper, so one missing string does not throw away the two that the theme does define.

Some behavior I keep on purpose. focusTabColor feeds the selected text color and selectedTabColor feeds the focused one; the names look crossed, but swapping them would alter every themed tab, and that is a separate question. A string that is present but malformed still throws even when defaults exist, because it points to bad data, while an absent color is simply an omission. Without defaults, a null or empty string still reaches Color.parseColor and throws as before, and an item without a theme still triggers no setColor call.

The adapter creates the holder around a NaviTextTabLayout, then sets the listener and binds, and it needs no change to go on working. If it wants the option, the natural moment is right after construction. The setter only stores the values and does not repaint a tab that is already bound, so the colors count from the next bindData call; I state that in its comment. The colors are still applied before setData, so the view sees the two calls in the same order. The comment above the color block and the class description both speak of theme colors only, so they have to be brought in line.

A test should bind one holder to a themed item and then to a themeless one, and check the arguments of the last setColor call with defaults set, as well as the absence of a second call without them. A null item should act like a themeless one. A theme with a single empty color should mix one default with two parsed values, and the same theme without defaults should still throw. One case with a default of 0 would confirm that the flag, and not the value, decides.

@@ -1,13 +1,15 @@
 /*
  * Binds navigation data into a recycler item view that may be a tab layout, a navi item view, or
  * both. The constructor gives tab layouts a rule that decides from a focus move whether the tab
- * should change how it draws. bindData first applies theme colors to tab layouts and then passes
- * the item and position to the view. setContentListener and reset forward to the view only when it
+ * should change how it draws. bindData first applies theme colors to tab layouts, or the colors
+ * given to setDefaultColors where the item brings none, and then passes the item and position to
+ * the view. setContentListener and reset forward to the view only when it
  * implements INaviItemView and otherwise do nothing.
  */
 package com.app.launcher.viewpresenter.widget.navitab;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 import com.lib.view.widget.navi.NaviTabLayout;
 
 public class NaviItemHolder extends FocusRecyclerView.ViewHolder {
+
+    // Text colors for tab layouts whose item brings no color of its own. The flag is needed
+    // because 0 is a valid color (transparent).
+    private boolean hasDefaultColors = false;
+    private int defaultNormalColor;
+    private int defaultFocusedColor;
+    private int defaultSelectedColor;
 
     public NaviItemHolder(View itemView) {
         super(itemView);
@@ -55,6 +64,17 @@
         }
     }
 
+    /**
+     * Sets the text colors a tab layout gets when its item has no theme, or when the theme leaves
+     * a color out. They count from the next bindData call; a tab already bound is not repainted.
+     */
+    public void setDefaultColors(int normalColor, int focusedColor, int selectedColor) {
+        defaultNormalColor = normalColor;
+        defaultFocusedColor = focusedColor;
+        defaultSelectedColor = selectedColor;
+        hasDefaultColors = true;
+    }
+
     public void setContentListener(IContentListener listener) {
         if (itemView instanceof INaviItemView) {
             INaviItemView naviItemView = (INaviItemView) itemView;
@@ -64,19 +84,33 @@
 
     public void bindData(TableItemInfo itemInfo, int position) {
         if (itemView instanceof INaviItemView) {
-            // Colors are applied only to tab layouts whose item has a theme; Color.parseColor
-            // throws on a null or malformed string, so all three theme colors must be valid.
-            if (itemView instanceof NaviTabLayout && itemInfo != null && itemInfo.getTheme() != null) {
-                ThemeData data = itemInfo.getTheme();
-                int selectedTextColor = Color.parseColor(data.focusTabColor);
-                int focusedTextColor = Color.parseColor(data.selectedTabColor);
-                int normalTextColor = Color.parseColor(data.tabTextColor);
-                ((NaviTabLayout) itemView).setColor(normalTextColor, focusedTextColor, selectedTextColor);
+            // Colors are applied only to tab layouts. An item without a theme gets the default
+            // colors, so that a reused view does not keep those of its previous item; if no
+            // defaults were set, the colors of the view are left alone.
+            if (itemView instanceof NaviTabLayout) {
+                ThemeData data = itemInfo != null ? itemInfo.getTheme() : null;
+                if (data != null) {
+                    int selectedTextColor = parseThemeColor(data.focusTabColor, defaultSelectedColor);
+                    int focusedTextColor = parseThemeColor(data.selectedTabColor, defaultFocusedColor);
+                    int normalTextColor = parseThemeColor(data.tabTextColor, defaultNormalColor);
+                    ((NaviTabLayout) itemView).setColor(normalTextColor, focusedTextColor, selectedTextColor);
+                } else if (hasDefaultColors) {
+                    ((NaviTabLayout) itemView).setColor(defaultNormalColor, defaultFocusedColor, defaultSelectedColor);
+                }
             }
             INaviItemInfo info = itemInfo;
             INaviItemView naviItemView = (INaviItemView) itemView;
             naviItemView.setData(info, position);
         }
+    }
+
+    // A missing color falls back to the default only if defaults were set. Otherwise, and for any
+    // malformed string, Color.parseColor throws.
+    private int parseThemeColor(String themeColor, int defaultColor) {
+        if (hasDefaultColors && TextUtils.isEmpty(themeColor)) {
+            return defaultColor;
+        }
+        return Color.parseColor(themeColor);
     }
 
     public void reset() {
